A screen that opens the mark-as-COGS settings has to know the literal key strings to get the chosen flags back. It also gets no help with the case where the result comes back OK but empty: reading the flags with a default of false then looks just like the user unmarking both. Give callers a supported way to obtain the two chosen flags from the returned data, which clearly says when there is no choice in it. Existing launches, key values and saved state must keep working as they do today.

The activity has a helper for going in and none for coming out. createIntent hides the launch extras behind a typed signature, but the comment above it tells callers to read the result under the COGS and CATEGORY_COGS keys that onBackPressed writes. So every caller that wants the answer has to repeat two strings, and a misspelt one compiles happily and yields whatever default was passed.

The second half of the problem sits in onBackPressed. The extras are put on the return intent only inside presenter?.let, while setResult with RESULT_OK runs regardless. The comment there says as much: if the presenter was never created, the caller gets RESULT_OK with an empty intent. That is a legitimate state of this class, yet the result code alone does not distinguish it from a real answer. The information is there, in the absence of the extras, but each caller has to think of checking for it.

Take a launch with COGS true where the presenter is null when the user goes back. The returned intent holds nothing, so a caller doing getBooleanExtra("COGS", false) gets false, and doing the same for CATEGORY_COGS gets false too. That is the same pair it would get from a user who deliberately switched both off. With the new reader, the same intent gives null, and the caller can keep the values it already has.

For the ordinary case, suppose the presenter holds cogs true and categoryCogs false. The return intent carries both extras exactly as it does at present, and reading it gives a CogsSelection with cogs true and categoryCogs false. If both are false the reader still returns an object, with two false values in it. That is the distinction I want: a present false is an answer, an absent extra is not.

I put the reader in the companion object next to createIntent, so both halves of the contract live together and are called the same way. It takes a nullable Intent, because the data handed to an activity result callback may be null when a screen is cancelled. It returns null if the data is null or if either key is missing. Requiring both is deliberate: onBackPressed writes the two together, so one without the other did not come from this screen's normal exit, and half an answer would force a made-up value for the other half.

There are other ways to go. Returning RESULT_CANCELED when the presenter is null would also mark the empty case, but it changes the result code that callers get today, and they would still need the key strings. Filling the empty result from the launch extras would hide the case instead of reporting it. Taking default values as parameters of the reader would again blur a fallback with a choice. A nullable return leaves that decision to the caller, and the compiler makes it deal with the null.

The returned type is a small data class with two Boolean properties. A Pair of Booleans would be shorter, but first and second say nothing about which flag is which, and two flags of the same type are easy to swap. I declare it in the activity rather than inside the companion, so its name reads as MarkAsCogsSettingsActivity.CogsSelection. Billable and category stay out of it, because onBackPressed does not send them back.

With a reader in the file, the key strings gain yet another place that must agree. The header comment already warns that the literals must stay in step between createIntent, the result intent and the saved bundle. I therefore give the four keys private constants and use them in all of those places, including onRestoreInstanceState, onSaveInstanceState and both branches of createContentFragment. They can stay private, since callers no longer have a reason to spell a key. Leaving some of the literals behind would be worse than either extreme, because a later change to a constant would then silently miss them.

The values of the constants are exactly the present strings: BILLABLE, COGS, CATEGORY_COGS and CATEGORY. This matters for two reasons. A caller that reads the result by literal key keeps getting the same extras, and a bundle saved before an app update can still be read after it. The defaults on the launch side stay false for the three flags, and the CATEGORY string is still passed on as nullable when the content fragment is created, with the non-null assertion on restore left as it is.

ExpenseEditFragment launches this screen through createIntent, and its call keeps compiling because the signature does not move. How it reads the result is probably by the literal keys, and that continues to work; moving it over to the reader is a sensible follow-up but not needed for this to be correct. Nothing it receives differs, because the contents of the return intent are the same in both the filled and the empty case.

Three comments would become false or incomplete, so they change along with the code. The header should no longer describe the keys as loose string literals. The text above createIntent should send callers to the reader instead of to the raw keys. The remark in onBackPressed about the empty intent should mention that the reader reports it as null, since that is where someone would look when wondering why the case is tolerated.

Tests should pin the reader on its own first: null data gives null, an empty Intent gives null, an Intent with only COGS gives null, and one with both extras gives the matching values, with at least one mixed pair so that a swap is caught. A further check should build the Intent with the literal strings COGS and CATEGORY_COGS, so the key values themselves are fixed. Finally, launching with a mixed pair, pressing back and reading the result should return that same pair, and so should the same run with a recreation in between.

@@ -3,9 +3,9 @@
  * reads billable, COGS, category-COGS and category from saved state or from the launch intent,
  * then builds the presenter around the content fragment. The presenter is created inside
  * createContentFragment, so it exists only after the base class asks for the fragment. Until then
- * it is null, and the saved-state and back handlers skip their work. The extras keys are string
- * literals shared by createIntent, the result intent and the saved bundle, so they must stay in
- * step.
+ * it is null, and the saved-state and back handlers skip their work. The KEY_ constants are shared
+ * by createIntent, the result intent, readResult and the saved bundle. Callers get the chosen
+ * flags from readResult and need not know the keys.
  */
 package com.evvivel.andromeda.ui.expense.cogs
 
@@ -17,18 +17,42 @@
 import com.evvivel.andromeda.ui.common.ToolbarActivity
 
 class MarkAsCogsSettingsActivity : ToolbarActivity<MarkAsCogsSettingsFragment>() {
+    /**
+     * The flags the user left the screen with.
+     */
+    data class CogsSelection(val cogs: Boolean, val categoryCogs: Boolean)
+
     companion object {
+        // Saved bundles and callers may hold these strings, so the values must not change.
+        private const val KEY_BILLABLE = "BILLABLE"
+        private const val KEY_COGS = "COGS"
+        private const val KEY_CATEGORY_COGS = "CATEGORY_COGS"
+        private const val KEY_CATEGORY = "CATEGORY"
+
         /**
-         * Callers read the result under the same COGS and CATEGORY_COGS keys that onBackPressed
-         * writes.
+         * Callers pass the result intent to readResult to get the chosen flags.
          */
         fun createIntent(context: Context, billable: Boolean, cogs: Boolean, categoryCogs: Boolean, category: String): Intent {
             val intent = Intent(context, MarkAsCogsSettingsActivity::class.java)
-            intent.putExtra("BILLABLE", billable)
-            intent.putExtra("COGS", cogs)
-            intent.putExtra("CATEGORY_COGS", categoryCogs)
-            intent.putExtra("CATEGORY", category)
+            intent.putExtra(KEY_BILLABLE, billable)
+            intent.putExtra(KEY_COGS, cogs)
+            intent.putExtra(KEY_CATEGORY_COGS, categoryCogs)
+            intent.putExtra(KEY_CATEGORY, category)
             return intent
+        }
+
+        /**
+         * Reads the flags that onBackPressed wrote. Returns null if the data holds no selection,
+         * so that callers can keep their own values instead of taking false for an answer.
+         */
+        fun readResult(data: Intent?): CogsSelection? {
+            if (null == data || !data.hasExtra(KEY_COGS) || !data.hasExtra(KEY_CATEGORY_COGS)) {
+                return null
+            }
+            return CogsSelection(
+                    data.getBooleanExtra(KEY_COGS, false),
+                    data.getBooleanExtra(KEY_CATEGORY_COGS, false)
+            )
         }
     }
 
@@ -54,10 +78,10 @@
     override fun onBackPressed() {
         val returnIntent = Intent()
         // If the presenter was never created, no extras are added and the caller still gets
-        // RESULT_OK with an empty intent.
+        // RESULT_OK with an empty intent, which readResult reports as null.
         presenter?.let {
-            returnIntent.putExtra("COGS", it.cogs)
-            returnIntent.putExtra("CATEGORY_COGS", it.categoryCogs)
+            returnIntent.putExtra(KEY_COGS, it.cogs)
+            returnIntent.putExtra(KEY_CATEGORY_COGS, it.categoryCogs)
         }
         setResult(Activity.RESULT_OK, returnIntent)
         super.onBackPressed()
@@ -79,10 +103,10 @@
         // is restored here.
         presenter?.let {
             it.update(
-                    savedInstanceState.getBoolean("BILLABLE"),
-                    savedInstanceState.getBoolean("COGS"),
-                    savedInstanceState.getBoolean("CATEGORY_COGS"),
-                    savedInstanceState.getString("CATEGORY")!!
+                    savedInstanceState.getBoolean(KEY_BILLABLE),
+                    savedInstanceState.getBoolean(KEY_COGS),
+                    savedInstanceState.getBoolean(KEY_CATEGORY_COGS),
+                    savedInstanceState.getString(KEY_CATEGORY)!!
             )
         }
     }
@@ -90,10 +114,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter?.let {
-            outState.putBoolean("BILLABLE", it.billable)
-            outState.putBoolean("COGS", it.cogs)
-            outState.putBoolean("CATEGORY_COGS", it.categoryCogs)
-            outState.putString("CATEGORY", it.category)
+            outState.putBoolean(KEY_BILLABLE, it.billable)
+            outState.putBoolean(KEY_COGS, it.cogs)
+            outState.putBoolean(KEY_CATEGORY_COGS, it.categoryCogs)
+            outState.putString(KEY_CATEGORY, it.category)
         }
     }
 
@@ -104,18 +128,18 @@
         if (null != savedInstanceState) {
             initPresenter(
                     fragment,
-                    savedInstanceState.getBoolean("BILLABLE"),
-                    savedInstanceState.getBoolean("COGS"),
-                    savedInstanceState.getBoolean("CATEGORY_COGS"),
-                    savedInstanceState.getString("CATEGORY")
+                    savedInstanceState.getBoolean(KEY_BILLABLE),
+                    savedInstanceState.getBoolean(KEY_COGS),
+                    savedInstanceState.getBoolean(KEY_CATEGORY_COGS),
+                    savedInstanceState.getString(KEY_CATEGORY)
             )
         } else if (null != intent) {
             initPresenter(
                     fragment,
-                    intent.getBooleanExtra("BILLABLE", false),
-                    intent.getBooleanExtra("COGS", false),
-                    intent.getBooleanExtra("CATEGORY_COGS", false),
-                    intent.getStringExtra("CATEGORY")
+                    intent.getBooleanExtra(KEY_BILLABLE, false),
+                    intent.getBooleanExtra(KEY_COGS, false),
+                    intent.getBooleanExtra(KEY_CATEGORY_COGS, false),
+                    intent.getStringExtra(KEY_CATEGORY)
             )
         } else {
             initPresenter(fragment, false, false, false, "")
